Pressing Stop on the HTTP bridge notification turns the bridge off and disables keep-alive, as it should. But the same Stop intent keeps coming back. When the main screen is recreated, for example on rotation or after the process was killed, the old intent is handled again. Reopening the app from the recent apps list does the same. Each time, a bridge the user has since switched back on is silently stopped and keep-alive is cleared. The Stop action should take effect once per press of the notification button, never on a replay.

Today the Stop action is checked in two places. onCreate calls handleCloseAction(getIntent()) on every creation. onNewIntent calls setIntent(intent) and then handleCloseAction(intent). handleCloseAction only looks at the action string. If it equals WebServerService.SERVICE_CLOSE_ACTION, it calls setEnableKeepAlive(false) on the SettingsManager and stops WebServerService. Nothing tells a fresh press of Stop apart from an intent the system merely hands back.

Android hands back the creating intent in several ordinary situations. A configuration change such as rotation destroys the activity and builds a new instance. getIntent in that instance returns the same intent that created the task, and savedInstanceState is a non-null Bundle. The same holds when the process has been killed in the background and the activity is restored. Reopening a task from the recent apps list, after its activities are gone, starts the root activity again with the task's base intent. That launch carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState may well be null.

So suppose the user presses Stop while the app is not running. The intent has action SERVICE_CLOSE_ACTION and creates this screen. The bridge stops and keep-alive is set to false, which is correct. The user then opens the HTTP bridge settings from this screen, switches the bridge back on, returns and turns the phone. The recreated screen runs handleCloseAction(getIntent()) again, sees the same action string, clears keep-alive and stops the service. The user gets no feedback; the bridge is just gone. Leaving the app and reopening it from recents does the same thing a day later. That is the bug. It rests entirely on the fact that the check cannot tell a replay from a press.

The fix belongs in the two places that decide when to run the check. In onCreate, a non-null savedInstanceState means this is a recreation, so the intent has already been seen by an earlier instance. In that case the check should not run at all. The condition is the plain savedInstanceState == null test around the existing call, and the comment above it must say why.

That alone misses the recents case. There the activity really is created from scratch, so savedInstanceState is null, yet the intent is old. Android marks exactly this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So handleCloseAction itself should also refuse an intent whose getFlags() has that bit set. Putting the flag test inside handleCloseAction, rather than in onCreate, keeps the rule in one place. It also costs nothing on the onNewIntent path, where the flag should not appear on a real press.

I considered clearing the action on the intent after handling it, with intent.setAction(null), so that getIntent returns a neutral intent afterwards. It does not solve the problem. On recreation the system supplies the intent again rather than the object this instance modified, so a cleared action would not survive the very case that matters. The savedInstanceState test is the reliable signal for recreation, and the flag is the reliable signal for recents. Clearing the action would only add a mutation with no effect on behaviour, so I leave it out.

I also considered remembering a handled marker in onSaveInstanceState. That would work for rotation, but the savedInstanceState test already covers it with no new state. A stored flag in SettingsManager would be worse. It would outlive the intent, and a later genuine press of Stop could be ignored because of it.

onNewIntent stays unconditional. A new intent reaching an existing instance is, by definition, a new delivery. When the activity is alive and the user presses Stop, this is the path that runs, and it must keep working exactly as now. I only extend its comment to say why it needs no recreation test. One case needs a moment's thought: an activity restored from saved state that then receives a genuine Stop press. The system probably recreates the instance first and then calls onNewIntent with the new intent. onCreate skips the old intent because savedInstanceState is set, and onNewIntent handles the new press. If the notification instead starts a new instance, that instance gets a null savedInstanceState and a Stop intent without the history flag, and it acts. Either way a real press still stops the bridge.

Two worked examples make the difference concrete. First, a recreation by rotation, with intent action SERVICE_CLOSE_ACTION, flags 0 and a non-null savedInstanceState. Today keep-alive becomes false and WebServerService is stopped. With the new lines onCreate skips the call, and the bridge and its setting stay as the user left them. Second, a launch from recents, with action SERVICE_CLOSE_ACTION, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. Today it again stops the bridge. With the new lines handleCloseAction returns early and changes nothing. A plain fresh press has the action, no history flag and a null savedInstanceState, so it behaves exactly as before.

No new import is needed. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a constant on Intent, which the file already imports, and getFlags is a plain Intent method. handleCloseAction stays private with the same signature. TvActivity extends MainActivity and relies on super.onCreate, so it inherits the corrected behaviour without change. The notifications built by MQTTService and AlexaService target MainActivity with their own flags. Nothing about how they start this screen changes, and a launch without the Stop action is unaffected as before.

Several comments become false and must be mended. The file's opening comment says onCreate handles a pending Stop action; it should now say only on a fresh launch. The class Javadoc should say the Stop action is honoured once per press. The comment in onCreate claims the check runs so that Stop works whether it creates the screen or reaches an existing one; it needs to describe the recreation rule as well. The Javadoc of handleCloseAction should mention the recents replay it now ignores.

I restructure handleCloseAction into early returns: one for an intent that is null or not the Stop action, one for the history flag. Each condition then sits on its own line with its reason beside it. The two effects, setEnableKeepAlive(false) and the stopService call, are unchanged and still run in the same order.

A test should pin down four things. Creating the activity with a Stop intent and a null saved state stops the service and leaves keep-alive false. Recreating it with a saved state, after keep-alive has been set back to true, leaves keep-alive true. A launch whose Stop intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves keep-alive true. Delivering a Stop intent through onNewIntent to a live instance still sets it to false. A fifth case is worth keeping: an ordinary launcher intent with no action must change nothing, on either path.

@@ -1,5 +1,6 @@
 /*
- * onCreate handles a pending Stop action, sets up the quick-settings tile once, and builds one row
+ * onCreate handles a Stop action only on a fresh launch, never on a recreation or a launch from the
+ * recent apps list; it sets up the quick-settings tile once, and builds one row
  * per entry of SCREENS and then of SHARE_SCREENS. It also registers with EventBus and starts
  * BlaubotService. Outgoing shares run from a share screen's result, through sharedItems, to a
  * SocketDataWrapper posted on EventBus. Incoming shares arrive in onEvent and are stored through
@@ -49,7 +50,8 @@
 
 /**
  * The launcher screen: one row per screen that nothing else opens, and the toast and
- * notification switches. It also handles the Stop action of the HTTP bridge notification.
+ * notification switches. It also handles the Stop action of the HTTP bridge notification, once per
+ * press: an intent that the system only hands back again stops nothing.
  */
 public class MainActivity extends BaseActivity {
 
@@ -85,8 +87,12 @@
         setContentView(R.layout.activity_main);
 
         // Checked here as well as in onNewIntent, so the Stop action works whether it creates this
-        // screen or reaches an existing one.
-        handleCloseAction(getIntent());
+        // screen or reaches an existing one. A recreation (rotation, or a restore after the process
+        // died) hands back the intent an earlier instance already handled, so only a fresh launch
+        // may act on it; otherwise a bridge switched on again since would be stopped once more.
+        if (savedInstanceState == null) {
+            handleCloseAction(getIntent());
+        }
         ApiManager.getSystemSettings(this, null);
         initialiseQSTile();
         initialiseUI();
@@ -113,15 +119,25 @@
         // setIntent makes later getIntent calls return this intent rather than the one that
         // created the activity.
         setIntent(intent);
+        // A new intent is always a new delivery, so it needs no recreation check.
         handleCloseAction(intent);
     }
 
-    /** The Stop action of the HTTP bridge notification: stop the bridge and keep it stopped. */
+    /**
+     * The Stop action of the HTTP bridge notification: stop the bridge and keep it stopped. A launch
+     * from the recent apps list replays the task's first intent and is not a press of Stop.
+     */
     private void handleCloseAction(Intent intent) {
-        if (intent != null && WebServerService.SERVICE_CLOSE_ACTION.equals(intent.getAction())) {
-            SettingsManager.getInstance(this).setEnableKeepAlive(false);
-            stopService(new Intent(this, WebServerService.class));
-        }
+        if (intent == null || !WebServerService.SERVICE_CLOSE_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // Reopening the task from the recent apps list starts it again with its base intent and
+        // this flag set; acting on it would turn off a bridge the user has switched on since.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        SettingsManager.getInstance(this).setEnableKeepAlive(false);
+        stopService(new Intent(this, WebServerService.class));
     }
 
     /** Once: the quick-settings tile gets its entry and is enabled. */
